When something goes wrong, the slab plugin either dies with no useful message or leaves the block stuck. If the help command is missing from the plugin descriptor, enabling fails with a bare null pointer error, and slab breaking is lost with it. If metrics start-up fails, the plugin goes down the same way. If splitting a double slab fails after the break was cancelled, the player cannot break the block at all. Each failure should log a clear message saying what failed and where. The core feature should keep working, and a double slab that cannot be split should fall back to the normal break.

Right now `onEnable` registers the listener, then chains `getCommand("funcysBetterBreakingSlabs").setExecutor(...)` and constructs `Metrics`. The comment above the command line already admits the weak spot: `getCommand` only finds the command if it is declared in the descriptor, and it returns null otherwise. The chained call then throws a NullPointerException out of `onEnable`. The server probably treats that as a failed enable and disables the plugin, which also drops the listener that was registered a line earlier. A typo in the descriptor therefore costs the whole slab feature, and the log says only that something was null.

I want to hold the command in a `PluginCommand` local and test it for null. If it is null I log a severe message that names the command and says only the help command is unavailable. Otherwise I set the executor as today. The same idea applies to `new Metrics(this, pluginId)`. Metrics are optional, so a RuntimeException from that constructor is caught and logged as a warning that carries the plugin id and the stack trace, and the plugin stays enabled. I catch RuntimeException and not Throwable, so errors the server should see still propagate.

The second problem is in the break path. `onBlockBreak` cancels the event before it calls `breakSlab`. If anything inside `breakSlab` throws, for example `setBlockData`, the exception leaves the handler and Bukkit logs a generic "could not pass event" message. The event has already been cancelled, so the block stays a double slab and the break never happens. Every later attempt does the same thing, so the block is effectively unbreakable.

There is also a quieter gap inside `breakSlab`. It re-checks `instanceof Slab` and `Slab.Type.DOUBLE`, but only around the `setType`/`setBlockData` pair. The survival drop and `simulateToolDamage` run no matter what. If that re-check ever fails, the player receives a slab item and tool wear while the block is left untouched. `onBlockBreak` calls `isDoubleSlab` first, so this should be rare, but the inner check clearly exists to guard something. When it fails it should stop the whole operation, not just the block edit.

So `breakSlab` becomes a boolean method. If the block data is not a double slab, it logs a warning with the location and `blockData.getAsString()` and returns false before any drop or damage. Otherwise it converts the block, drops, damages and returns true. I add a javadoc describing that contract, because the return value now matters to the caller.

In `onBlockBreak` the call is wrapped in a try/catch on RuntimeException. On a normal false return, or on an exception, the event is uncancelled so the server performs the ordinary break. An exception needs care, though. If `setBlockData` succeeded and the drop or tool damage threw afterwards, the block is already a single slab. Uncancelling at that point would break the remaining half too and hand out a second drop. So in the catch I decide with `split = !isDoubleSlab(block)`, reusing the existing helper. The event is handed back only when the block is verifiably still double. Both log messages name the material and the location through a small `describeLocation` helper, which prints the world name and the block coordinates, and the one in the catch also names the player.

An example: a survival player who is not sneaking breaks a double oak slab, and everything works. Today the block becomes a BOTTOM oak slab, one oak slab item drops, and the held tool's durability value goes up by one if that stays within `getMaxDurability()`. After the change the result is identical, and `breakSlab` returns true so the event stays cancelled. Now suppose `setBlockData` throws on that same block. Today the exception escapes, the event stays cancelled, and the double slab stays put with no drop. After the change a warning is logged, `isDoubleSlab` is still true, the event is uncancelled, and the normal break removes the block with its usual drop.

For the enable path, take a descriptor that lacks the command. Today `onEnable` throws a NullPointerException and the plugin goes down. After the change a severe line reports that the command is not declared, and slab splitting works as before. If `Metrics` throws, today the plugin likewise fails to enable, while after the change a warning with the plugin id 24264 is logged and nothing else changes.

The new logging uses `getLogger().log(Level.WARNING, ..., e)`, so `java.util.logging.Level` has to be imported. `PluginCommand` needs an import too. The class header comment says a double slab break is cancelled and the block becomes a single slab. That is no longer always true, so I add a sentence saying the normal break goes ahead when the split fails. The `getSlabTypeToBreak` comment and `simulateToolDamage` are unaffected.

A test should pin down several behaviours. A block that is no longer a double slab when `breakSlab` runs must give no drop and no durability change. An exception thrown by `setBlockData` must leave the event uncancelled. An exception thrown after the block was already split must keep the event cancelled. A missing command must not stop the listener from handling breaks. The happy path must still give one drop in survival and none in creative or adventure.

@@ -2,7 +2,8 @@
  * Lets a player break one half of a double slab instead of the whole block. On a double slab the
  * break is cancelled and the block becomes a single slab, chosen by whether the player is
  * sneaking. In survival mode one slab item is dropped, and the held item takes one point of
- * damage.
+ * damage. If the double slab cannot be split, the normal break goes ahead instead, so the block
+ * never becomes unbreakable.
  */
 package org.norralin.funcysbetterbreakingslabs;
 
@@ -13,6 +14,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,16 +24,31 @@
 import org.norralin.funcysbetterbreakingslabs.bStats.Metrics;
 import org.norralin.funcysbetterbreakingslabs.commands.SlabHelpCommand;
 
+import java.util.logging.Level;
+
 public final class FuncysBetterBreakingSlabs extends JavaPlugin implements Listener, CommandExecutor {
 
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
 
-        // The command must be declared in the plugin descriptor for getCommand to find it.
-        getCommand("funcysBetterBreakingSlabs").setExecutor(new SlabHelpCommand());
+        // The command must be declared in the plugin descriptor for getCommand to find it. If it
+        // is missing, slab breaking still works; only the help command is unavailable.
+        PluginCommand command = getCommand("funcysBetterBreakingSlabs");
+        if (command == null) {
+            getLogger().severe("Command 'funcysBetterBreakingSlabs' is not declared in plugin.yml; "
+                    + "the help command will not be available.");
+        } else {
+            command.setExecutor(new SlabHelpCommand());
+        }
+
         int pluginId = 24264;
-        new Metrics(this, pluginId);
+        try {
+            new Metrics(this, pluginId);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not start bStats metrics (plugin id " + pluginId
+                    + "); continuing without them.", e);
+        }
     }
 
     @EventHandler
@@ -53,7 +70,22 @@
         event.setCancelled(true);
 
         Slab.Type slabType = getSlabTypeToBreak(player);
-        breakSlab(block, player, slabType);
+        boolean split;
+        try {
+            split = breakSlab(block, player, slabType);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to split double slab " + block.getType() + " at "
+                    + describeLocation(block) + " for " + player.getName() + ".", e);
+            // Only hand the break back if the block is still whole; otherwise the remaining half
+            // would be broken and dropped as well.
+            split = !isDoubleSlab(block);
+        }
+
+        // If the slab could not be split, let the normal break go ahead so the block does not
+        // become unbreakable.
+        if (!split) {
+            event.setCancelled(false);
+        }
     }
 
     /**
@@ -68,15 +100,21 @@
         }
     }
 
-    private void breakSlab(Block block, Player player, Slab.Type slabType) {
+    /**
+     * Turns the double slab into a single slab of the given type, then drops and damages the tool.
+     * Returns false, without dropping anything or damaging the tool, if the block is not a double
+     * slab by the time this runs.
+     */
+    private boolean breakSlab(Block block, Player player, Slab.Type slabType) {
         BlockData blockData = block.getBlockData();
-        if (blockData instanceof Slab) {
-            Slab slab = (Slab) blockData;
-            if (slab.getType() == Slab.Type.DOUBLE) {
-                slab.setType(slabType);
-                block.setBlockData(slab);
-            }
+        if (!(blockData instanceof Slab) || ((Slab) blockData).getType() != Slab.Type.DOUBLE) {
+            getLogger().warning("Expected a double slab at " + describeLocation(block) + " but found "
+                    + blockData.getAsString() + "; leaving it to the normal break.");
+            return false;
         }
+        Slab slab = (Slab) blockData;
+        slab.setType(slabType);
+        block.setBlockData(slab);
 
         // Only survival drops one item of the slab's material; creative and adventure drop
         // nothing.
@@ -86,6 +124,7 @@
 
         // Simulate tool durability decrease
         simulateToolDamage(player);
+        return true;
     }
 
     private void simulateToolDamage(Player player) {
@@ -107,5 +146,9 @@
         return (blockData instanceof Slab) && ((Slab) blockData).getType() == Slab.Type.DOUBLE;
     }
 
+    private String describeLocation(Block block) {
+        return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+    }
+
 
 }
